The factory always renders names without a schema prefix and with the AS_IS name style, and nothing lets an application change that. The static statement and debug behaviour can be switched on through the core properties, but the two render settings are fixed inside context creation. A deployment whose database needs quoted or upper-cased identifiers, or schema-qualified names, cannot use this factory today. Both settings should be adjustable, in code and through jooq.render.schema and jooq.render.name.style. Their defaults must stay as they are. An unrecognised name style should fail with a message that lists the accepted values.

Today createDslContext builds a fresh DefaultConfiguration and lets the ConfigurationCustomizer install the connection. It then applies the dialect when it is not null and writes two render settings unconditionally: setRenderSchema(false) and setRenderNameStyle(RenderNameStyle.AS_IS). After that, the static statement and debug flags are applied only if they were switched on. So the factory already separates what callers can influence from what it decides itself. The render settings sit on the wrong side of that line, with no field, no setter and no property behind them.

The practical problem is that jOOQ's render settings decide what SQL text reaches the database. With AS_IS and no schema, an identifier goes out exactly as the generated or hand-written model spells it. That is fine for databases that fold unquoted names the way the model expects. It breaks for any setup that needs quoted identifiers, mixed case, or schema-qualified tables. In those cases the caller has no way out short of copying the whole factory, because the configuration never leaves createDslContext before DSL.using wraps it.

I want the two settings to follow the same pattern as staticStatement and debug. Each becomes an instance field read when the context is created. Each gets a public setter, and configure(PropertyStore) maps it to a property. The renderSchema field stays a plain boolean, so it defaults to false, which is the value written today. The renderNameStyle field is initialised to RenderNameStyle.AS_IS. A factory that nobody touches therefore produces exactly the same Settings as before. The caller, which constructs the factory, calls configure with the application properties and then asks for a context, keeps getting today's SQL unless it sets the new properties.

For the boolean I mirror the existing flags precisely: if getBooleanProperty("jooq.render.schema", false) is true, setRenderSchema(true) is called, otherwise nothing happens. This matters because configure must not undo something a caller already set in code. Passing the property's value straight to the setter would reset an explicit setRenderSchema(true) to false whenever the property is absent. The existing flags avoid that by only ever turning on, and I keep that behaviour.

The name style is an enum, so the property is a string that needs parsing. I could call RenderNameStyle.valueOf directly. That would be case-sensitive and would fail with Java's generic "No enum constant" message. Instead I add a small private static parser. It trims the value, upper-cases it with Locale.ROOT so the Turkish dotted-i rules cannot interfere, and compares it against each constant's name(). If nothing matches, it throws an IllegalArgumentException that quotes the raw value and appends Arrays.toString(RenderNameStyle.values()), so whoever misconfigured the property sees what is allowed. That needs imports for java.util.Arrays and java.util.Locale.

As examples, take a property file holding jooq.render.name.style=lower. Under the present lines the property is ignored and the context renders with AS_IS. Under the new lines the parser normalises "lower" to "LOWER", finds RenderNameStyle.LOWER, and createDslContext passes that to setRenderNameStyle. The same file with jooq.render.name.style=shouting currently also yields AS_IS silently. Afterwards, configure throws IllegalArgumentException with "Unsupported jooq.render.name.style 'shouting', expected one of" followed by the constant list. A setting that was asked for and could not be honoured then surfaces at configuration time instead of as odd SQL later.

The property is read only when it is not empty according to EmptyChecker.isEmpty, the same guard already used for jooq.debug.port. An absent or empty value keeps whatever style the factory already holds. A value made only of spaces probably passes that check, since it likely tests for null or zero length. It then trims to an empty string, matches no constant, and is reported as unsupported. I think that is the right outcome, because it is clearly a typo rather than a request for the default.

The setter for the style rejects null with an IllegalArgumentException. Settings.setRenderNameStyle would accept null, and the effect would then depend on jOOQ's internal fallback rather than on anything this factory documents. Keeping the field non-null means the value written in createDslContext is always one of the enum's constants. The boolean setter needs no such guard.

I considered letting callers hand in a whole Settings object or a Settings customiser instead. The factory already accepts a ConfigurationCustomizer, but that one is about installing the connection, and its configure call runs before the render settings are written. Anything it set there would be overwritten. Widening it into a general settings hook would change what existing customizers mean. Two explicit settings, named after what they control and exposed through the same property mechanism as the other options, fit this class better.

Several comments need mending. The class header says flags are read at creation time and must be set beforehand. That is still true, but it should now name the render settings among them and the two new property names. The inline comment in createDslContext claims names render without schema and without quoting or case changes. That becomes a statement about the defaults, which configure or the setters can change. I also document the two new fields with their defaults.

A test should pin down several things. An unconfigured factory still produces a context whose settings report renderSchema false and AS_IS. Setting jooq.render.schema=true yields true. Values such as "upper", " Quoted " and "AS_IS" all parse to the matching constants. An unknown value throws IllegalArgumentException whose message contains both the value and the list of constants. An explicit setRenderSchema(true) followed by configure with no render properties leaves the setting on, and setRenderNameStyle(null) is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds jOOQ DSLContexts from a fresh DefaultConfiguration on each call. A
  * ConfigurationCustomizer installs the connection, then dialect and render settings apply, plus
- * static statements and the debug listener when enabled. Flags are read at creation time, so
- * setters or configure(PropertyStore) must run before createDslContext.
+ * static statements and the debug listener when enabled. Flags and render settings are read at
+ * creation time, so setters or configure(PropertyStore) must run before createDslContext. The
+ * render settings come from jooq.render.schema and jooq.render.name.style and default to no schema
+ * prefix and the AS_IS name style.
  */
 package app.changelog.jooq;
 
@@ -11,6 +13,8 @@
 import core.PropertyStore;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
@@ -34,6 +38,14 @@
 	private final SQLDialect dialect;
 	private boolean staticStatement;
 	private boolean debug;
+	/**
+	 * Whether rendered names carry a schema prefix. Off by default.
+	 */
+	private boolean renderSchema;
+	/**
+	 * How rendered names are quoted or cased. {@link RenderNameStyle#AS_IS} by default.
+	 */
+	private RenderNameStyle renderNameStyle = RenderNameStyle.AS_IS;
 
 	/**
 	 * Creates a new factory with the given JDBC connection and SQL dialect.
@@ -60,12 +72,13 @@
 			configuration.set(dialect);
 		}
 
-		// Names render without a schema prefix and without quoting or case changes.
+		// By default names render without a schema prefix and without quoting or case changes;
+		// the setters or configure(PropertyStore) can change both.
 		configuration.settings()
-				.setRenderSchema(false);
+				.setRenderSchema(renderSchema);
 
 		configuration.settings()
-				.setRenderNameStyle(RenderNameStyle.AS_IS);
+				.setRenderNameStyle(renderNameStyle);
 
 		if (staticStatement) {
 			// STATIC_STATEMENT makes jOOQ inline bind values instead of sending prepared-statement
@@ -90,6 +103,17 @@
 		this.debug = debug;
 	}
 
+	public void setRenderSchema(boolean renderSchema) {
+		this.renderSchema = renderSchema;
+	}
+
+	public void setRenderNameStyle(RenderNameStyle renderNameStyle) {
+		if (renderNameStyle == null) {
+			throw new IllegalArgumentException("renderNameStyle must not be null");
+		}
+		this.renderNameStyle = renderNameStyle;
+	}
+
 	public void setDebugPort(int tcpPort) {
 		// The port goes into JooqDebugger's static state, so it applies to every factory.
 		JooqDebugger.setDebugPort(tcpPort);
@@ -99,6 +123,15 @@
 
 		if (coreProperties.getBooleanProperty("jooq.static.statement", false)) {
 			setStaticStatement(true);
+		}
+
+		if (coreProperties.getBooleanProperty("jooq.render.schema", false)) {
+			setRenderSchema(true);
+		}
+
+		String nameStyle = coreProperties.getProperty("jooq.render.name.style");
+		if (!EmptyChecker.isEmpty(nameStyle)) {
+			setRenderNameStyle(parseRenderNameStyle(nameStyle));
 		}
 
 		if (coreProperties.getBooleanProperty("jooq.debug", false)) {
@@ -112,4 +145,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a jooq.render.name.style value case-insensitively, ignoring surrounding whitespace.
+	 * An unknown value makes this throw IllegalArgumentException listing the accepted styles.
+	 */
+	private static RenderNameStyle parseRenderNameStyle(String value) {
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (RenderNameStyle style : RenderNameStyle.values()) {
+			if (style.name().equals(normalized)) {
+				return style;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported jooq.render.name.style '" + value
+				+ "', expected one of " + Arrays.toString(RenderNameStyle.values()));
+	}
 }
